The income list shows every day of every month at once. After a few months of data, the user has to scroll past long runs of day rows just to compare month totals. The month headers already carry each month's total, but tapping one does nothing.

Tapping a month header should fold that month's day rows away, and tapping it again should bring them back. A folded month should stay folded when the list is refreshed or extended with more data. A folded header should also be marked so the layout can style it differently. While nothing is folded, the list should look and count exactly as it does now.

Today the adapter treats the RecyclerView position and the index into monthDayIncomes as the same number. getItemCount returns monthDayIncomes.size(). getItemViewType asks isGroupPosition(position) on the raw position, and onBindViewHolder passes the raw position to bindDayItem and bindGroupItem, which call monthDayIncomes.get(position). The header layout is inflated in onCreateViewHolder with no listener on it. So the only way to see fewer day rows would be for the caller to rebuild the flat list without them, which would also throw away the rows it has already loaded.

To hide a month's day rows without touching the caller's list, I need a translation between what the RecyclerView sees and what the list holds. The list keeps all rows. The adapter decides which of them are visible, and every place that takes a position converts it first. That keeps the one shared list intact. This matters because the constructor stores the caller's list itself, and the activity passes in a list it owns.

I could cache a list of visible indices and rebuild it in setMonthDayIncomes, appendMonthDayIncomes and on every toggle. The trouble is that getMonthDayIncomes hands out the live list. A caller can probably add to it and call notifyDataSetChanged directly, and a cache would then go stale without anyone noticing. I prefer to compute the mapping from the list each time. I add a helper, toDataPosition, that walks the list and skips day rows under a folded header, and a matching countVisibleRows for getItemCount. Both return early with the plain identity (the position itself, and monthDayIncomes.size()) when no month is folded. The common case therefore costs nothing extra and behaves exactly as before. While something is folded, each lookup is a linear walk. For a list of days grouped by month that is small, and the alternative brings the staleness problem back.

The folded state has to survive setMonthDayIncomes and appendMonthDayIncomes. setMonthDayIncomes clears the list and refills it, probably with fresh MonthDayIncome objects, so keying by object identity or by index would lose the state on every refresh. Keying by the header's month value holds up better. I do not want the key to depend on exactly what getMonth returns, so I take String.valueOf of it and keep those strings in a HashSet. String.valueOf accepts a primitive or an object alike, and equal month values give equal keys. The set is final and starts empty, so a new adapter shows everything expanded.

The walk itself mirrors how the data is laid out. A header row, where getIsGroup is exactly 1 as isGroupPosition already decides, is always visible. It also sets a "hidden" flag for the rows that follow it, according to whether its key is in the set. A day row is visible unless that flag is on. Day rows that come before any header never have the flag set, so they stay visible. The caller builds the order, so I should not assume the list starts with a header. countVisibleRows counts with the same rule, which keeps getItemCount and toDataPosition consistent.

For the toggle, I attach a click listener to the inflated header view in the TYPE_GROUP branch of onCreateViewHolder. The holder is recycled, so the listener must not capture a position. It reads getAdapterPosition at click time and ignores RecyclerView.NO_POSITION, which is what the holder reports while a layout change is pending. The anonymous class needs the holder as a final local. I assign that same holder to viewHolder afterwards, so the switch still returns one of the two holder types and never the null it starts with. The toggle converts the adapter position with toDataPosition and checks again that the row is a header. It removes the key if present and adds it otherwise, then calls notifyDataSetChanged, as the other mutators in this class do. I considered notifyItemRangeRemoved and notifyItemRangeInserted for an animation. That would mean counting the children of the month first, and the rest of the adapter only ever redraws wholesale, so I keep it uniform.

onBindViewHolder still switches on viewHolder.getItemViewType(), but it converts the position once before the switch and passes the data index to both bind methods. Their size check and all their get calls then address the right row. getItemViewType converts as well before asking isGroupPosition. That matters because the view type and the bind must agree on which row a position means, or a header holder could be bound with a day row's data. Because both go through the same helper, the guarantee in the class comment (a header row always gets a MonthIncomeViewHolder) still holds.

For the visual cue, I set the header's itemView activated when its month is folded, and not activated when it is open. I set it on every bind so a recycled holder does not carry over an old state. setActivated changes nothing on screen unless the layout has a state selector, so the current header looks the same until the layout opts in. The text of the month and the total is untouched, as is the "本月" replacement that follows the yyyy-MM text.

An example shows the difference. Take the list [January header, day 1, day 2, February header, day 3]. Today, getItemCount is 5 and position 3 binds the February header. With the new lines and nothing folded, the result is identical, because both helpers return the identity. After tapping the January header, the key for January's month value is in the set. getItemCount becomes 3, since the January header, the February header and day 3 remain. Position 1 maps to index 3 and binds February, and position 2 maps to index 4 and binds day 3. Tapping January again removes the key, the set is empty, and everything is back to the identity mapping.

A second case is a list whose first rows are days with no header above them, followed by a folded month. Those leading days keep positions 0 and up, and only the rows under the folded header disappear. An empty list gives 0 from getItemCount in both paths, so neither bind method nor getItemViewType is reached.

There are a few limits. toDataPosition falls back to returning the position unchanged if the walk runs out. That only happens for a position at or past getItemCount, which the RecyclerView should not ask for, and it behaves as the code does today. A refresh that no longer contains a folded month simply leaves an unused key in the set. If that month comes back later, it comes back folded, which fits the request that folding survive a refresh. The getMonthDayIncomes contract, the warning on setMonthDayIncomes about passing a different list object, and appendMonthDayIncomes all stay as they are, since the list they touch is still the full list.

The one change a caller can observe is that getItemCount may now be smaller than getMonthDayIncomes().size() while a month is folded, and adapter positions no longer equal list indices in that state. The activity builds the adapter with an empty list and probably fills it through the set and append methods, so it should not depend on that equality. That still has to be checked if it ever scrolls to a list index. I extend the class comment to say that tapping a header folds its month and that positions are translated, so the next reader does not assume the identity.

A test should cover four things. It should check the identity mapping and count with nothing folded. It should check the count and the position-to-row mapping of the example above after folding January, including getItemViewType at position 1 returning the group type. It should check that folding survives a setMonthDayIncomes call carrying equal month values in new objects. And it should check that a click while the position is NO_POSITION changes nothing.

@@ -4,7 +4,9 @@
  * that day's income. The caller builds the order and sets the flags, and the adapter only picks a
  * layout from getIsGroup and formats the values. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all use the same two constants, so a header row always gets a
- * MonthIncomeViewHolder and a day row a DayIncomeViewHolder.
+ * MonthIncomeViewHolder and a day row a DayIncomeViewHolder. Tapping a month header folds or
+ * unfolds that month's day rows. While a month is folded, RecyclerView positions are translated to
+ * list indices, so getItemCount can be smaller than the list's size.
  */
 package app.list;
 
@@ -21,7 +23,9 @@
 import com.bellatra.o2o.store.activity.IncomeListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -32,6 +36,11 @@
      * on the caller's list.
      */
     private List<IncomeListActivity.MonthDayIncome> monthDayIncomes = new ArrayList<>();
+    /**
+     * Months whose day rows are hidden, keyed by the header's month value so the state survives
+     * setMonthDayIncomes and appendMonthDayIncomes. Empty means every month is shown in full.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public IncomeListAdapter(Context context, List<IncomeListActivity.MonthDayIncome> monthDayIncomes) {
         this.context = context;
@@ -51,7 +60,17 @@
                 break;
             case TYPE_GROUP:
                 ViewGroup monthView = (ViewGroup) layoutInflater.inflate(R.layout.item_group_income_list, parent, false);
-                viewHolder = new MonthIncomeViewHolder(monthView);
+                final MonthIncomeViewHolder monthHolder = new MonthIncomeViewHolder(monthView);
+                monthView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = monthHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleMonth(position);
+                        }
+                    }
+                });
+                viewHolder = monthHolder;
                 break;
         }
         return viewHolder;
@@ -63,16 +82,72 @@
         return monthDayIncomes.size() > 0 && monthDayIncomes.get(position).getIsGroup() == 1;
     }
 
+    private String monthKey(int dataPosition) {
+        return String.valueOf(monthDayIncomes.get(dataPosition).getMonth());
+    }
+
+    /**
+     * Maps a RecyclerView position to an index in monthDayIncomes, skipping day rows under a
+     * folded month. With no month folded the two are the same. A position past the visible rows
+     * is returned unchanged.
+     */
+    private int toDataPosition(int position) {
+        if (collapsedMonths.isEmpty()) return position;
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < monthDayIncomes.size(); i++) {
+            if (isGroupPosition(i)) {
+                hidden = collapsedMonths.contains(monthKey(i));
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) return i;
+        }
+        return position;
+    }
+
+    /**
+     * Counts headers plus the day rows of unfolded months. Day rows before the first header are
+     * always counted.
+     */
+    private int countVisibleRows() {
+        if (collapsedMonths.isEmpty()) return monthDayIncomes.size();
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < monthDayIncomes.size(); i++) {
+            if (isGroupPosition(i)) {
+                hidden = collapsedMonths.contains(monthKey(i));
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleMonth(int position) {
+        int dataPosition = toDataPosition(position);
+        if (!isGroupPosition(dataPosition)) return;
+        String key = monthKey(dataPosition);
+        if (!collapsedMonths.remove(key)) {
+            collapsedMonths.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Switches on the type the holder was created with, so the bind method always matches the
-        // holder class. The instanceof checks inside repeat that guard.
+        // holder class. The instanceof checks inside repeat that guard. The position is turned
+        // into a list index first, the same way getItemViewType does.
+        int dataPosition = toDataPosition(position);
         switch (viewHolder.getItemViewType()) {
             case TYPE_ITEM:
-                bindDayItem(viewHolder, position);
+                bindDayItem(viewHolder, dataPosition);
                 break;
             case TYPE_GROUP:
-                bindGroupItem(viewHolder, position);
+                bindGroupItem(viewHolder, dataPosition);
                 break;
         }
     }
@@ -89,6 +164,9 @@
             }
             // Header rows show the group's total, while day rows show getIncome.
             holder.amountText.setText(String.format("%.2f", monthDayIncomes.get(position).getTotal()));
+            // Marks a folded month so the layout can style it. Set on every bind because holders
+            // are recycled.
+            holder.itemView.setActivated(collapsedMonths.contains(monthKey(position)));
         }
     }
 
@@ -115,12 +193,12 @@
 
     @Override
     public int getItemCount() {
-        return monthDayIncomes.size();
+        return countVisibleRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isGroupPosition(position)) {
+        if (isGroupPosition(toDataPosition(position))) {
             return TYPE_GROUP;
         }
         return TYPE_ITEM;
